The clock in the contact's profile header shows only a time of day. When the contact lives far enough away that their calendar date is not the user's, nothing says so: "7:00 AM" may be this morning or tomorrow morning, and the user has to work that out before deciding to call. The clock should also show by how many days the contact's date is ahead of or behind the device's, in a short form that needs no translation and does not crowd the time. When both dates are equal, the clock should look as it does today.

The header clock takes its text from one statement: `timeFormat` formats the current instant, the result is upper-cased, and that string goes into `timeText`. The formatter carries the contact's zone, so the time itself is right. What gets lost is the date. Two people several zones apart are often on different calendar days, and the text gives no hint of it.

Take a device at GMT-5 on a Monday at 20:30 and a contact at GMT+5:30. In UTC it is Tuesday 01:30, so the contact is at 07:00 on Tuesday. Assuming the twelve-hour pattern, the present line yields "7:00 AM", exactly what it would show for a contact who is at seven o'clock on Monday. With the new text the user reads "7:00 AM +1", and the ambiguity is gone.

The obvious way to show the date is to put a weekday into the formatter's pattern. I decide against it. A weekday name belongs in the user's language, while this formatter is probably tied to one fixed locale so that digits and the AM/PM marker stay stable. A weekday also makes the user compare it with today's, and it would be noise whenever the dates match. A signed day count, as in flight timetables, needs no string resource, says directly what matters, and can disappear when it is zero.

For the count I compare local day numbers. Adding a zone's offset to the epoch milliseconds and dividing by the length of a day gives the index of the local calendar day, and the difference between contact and device is the number I want. In the example the contact lands 7 hours into UTC day N, and the device sits 3.5 hours before the start of N, so it falls in N-1 and the difference is 1. Integer division truncates toward zero, which matches flooring for any instant after 1970, so a sensibly set phone clock never hits the difference.

I keep the result as a number and do not reduce it to a "tomorrow" flag, because one day is not the limit. A contact at GMT+14 and a device at GMT-11 are 25 hours apart. At 10:30 UTC the contact is at 00:30 on the next UTC day while the device is still at 23:30 on the previous one, which gives 2. The negative side works the same way: a device at GMT+10 at 08:00 on Wednesday and a contact at GMT+1 at 23:00 on Tuesday give "11:00 PM -1". `String.valueOf` supplies the minus sign, so only the plus has to be added by hand.

Both offsets are asked for at the instant being shown, through `getOffset`, so daylight saving on the device side is taken into account. The device's zone is read on every update and not stored, so a traveller who changes zone sees a correct marker from the next update on. No extra scheduling is needed: the clock already reposts itself for the start of the next minute, and with zone offsets in whole minutes a midnight on either side falls on such a boundary.

The present code reads the system clock separately for the text, although `calendar` already holds an instant that is used for the delay. With a day count beside the time, I want time and count to come from one reading, otherwise an update straddling midnight could pair the old time with the new date. I therefore take `nowMs` from the calendar first and pass it on. It is still read before the calendar moves forward to the next minute, so the delay is computed as it is now.

The header is a tight space, so the marker is drawn at 0.6 of the time's size with a `RelativeSizeSpan`. `setText` accepts any `CharSequence`, and on equal dates the method returns the plain upper-cased string with no span at all. A device at GMT+1 at 09:00 and a contact at GMT-3 at 05:00 share a date, so "5:00 AM" is shown before and after.

One thing still has to be checked on a device: whether the longest text, such as "11:00 PM -1", fits beside the icon, and how the sign is placed in a right-to-left layout. The reduced size should probably cover the first point. The summary at the top of the class describes the clock, so it should mention the day count as well.

A test should pin the count at fixed instants: equal dates give the bare time, the GMT-5 and GMT+5:30 pair gives "+1", the GMT+10 and GMT+1 pair gives "-1", and the GMT-11 and GMT+14 pair gives "+2". It should also step across a device midnight by one minute and see the marker vanish once the device reaches the contact's date.

@@ -2,7 +2,8 @@
  * Shows one contact's profile header above their call history, and lets the user message,
  * voice-call or video-call that contact. onCreateView reads the contact id, wires the list adapter
  * and buttons, and starts two background loads: name and avatar, and for most contacts the
- * contact's last-seen timezone, which drives a header clock that reschedules itself each minute.
+ * contact's last-seen timezone, which drives a header clock that reschedules itself each minute
+ * and marks by how many calendar days the contact is ahead of or behind this device.
  * Background results return through ThreadDispatcher.postToMain and are dropped once the activity
  * is gone. Call taps pass restriction, permission and midnight-mode checks before CallHelper is
  * reached. A broadcast listener, registered in onCreateView and removed in onDestroyView, reloads
@@ -22,8 +23,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,11 @@
      * current setting differs from this.
      */
     private boolean is24HourFormat;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the day marker relative to the clock time in front of it.
+     */
+    private static final float DAY_MARKER_SCALE = 0.6f;
 
     @Override
     protected void initTitleBar(DalvenoContainerActivity activity, AppBarLayout outerContainer, YCTitleBar titleBar) {
@@ -345,12 +354,11 @@
             dayNightIcon.setImageResource(R.drawable.ad4);
         }
 
-        // The formatter already carries the contact's zone, so the current instant formats as
-        // their local time; toUpperCase keeps the marker in upper case.
-        timeText.setText(timeFormat.format(new Date(System.currentTimeMillis())).toUpperCase());
-
-        // Taken before the calendar is moved forward, so the delay below is measured from now.
+        // Taken before the calendar is moved forward, so the delay below is measured from now. The
+        // text is built from the same instant, so time and day marker always belong together.
         long nowMs = calendar.getTimeInMillis();
+
+        timeText.setText(buildClockText(nowMs));
 
         // Schedule the next update at the start of the next minute
         calendar.add(Calendar.MINUTE, 1);
@@ -364,6 +372,38 @@
         // Posting through the view runs the update on the main thread; each run schedules the
         // next, so the clock keeps ticking once started.
         clockContainer.postDelayed(clockUpdater, delta);
+    }
+
+    /**
+     * The contact's local time, followed by a smaller signed day count such as "+1" when their
+     * calendar date differs from the device's. On equal dates it is the plain time.
+     */
+    private CharSequence buildClockText(long nowMs) {
+        // The formatter already carries the contact's zone, so the instant formats as their local
+        // time; toUpperCase keeps the AM/PM marker in upper case.
+        String time = timeFormat.format(new Date(nowMs)).toUpperCase();
+
+        int dayDifference = getDayDifference(nowMs);
+        if (dayDifference == 0) {
+            return time;
+        }
+
+        // A negative number brings its own sign, only the plus has to be added.
+        String marker = dayDifference > 0 ? "+" + dayDifference : String.valueOf(dayDifference);
+        SpannableString text = new SpannableString(time + " " + marker);
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SCALE), time.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from the device's date to the contact's date at the given instant. Zones more
+     * than 24 hours apart can give 2. The device zone is read each time, as it may change.
+     */
+    private int getDayDifference(long nowMs) {
+        long contactDay = (nowMs + timeZone.getOffset(nowMs)) / DAY_MS;
+        long deviceDay = (nowMs + TimeZone.getDefault().getOffset(nowMs)) / DAY_MS;
+        return (int)(contactDay - deviceDay);
     }
 
     private void readArguments() {
